The company type screen is fragile about its starting state. Opening it without a type code, or with one that is not a number, crashes it at once. A number that matches none of the three choices opens a picker with nothing to pick. The screen never shows the name of the current type itself. A rotation quietly throws away whatever the user just picked.

The screen should open for any incoming code, show the current type's name, and always offer the three choices. It should also keep the user's pick across recreation, so the next step saves what the user actually chose.

Today `initView` reads the `companyType` string extra and builds a fresh `CompanyPropertyEntry` for `tempSelectentry`. It passes the extra straight to `Integer.parseInt` and only then calls `initSelect` to fill the three fixed choices. The next button calls `Integer.parseInt(companyType)` again to decide whether anything changed. The picker listener loops over `companyPropertyEntryList` and calls `dialog.setData` only for the entry whose number equals the current selection.

Three weaknesses follow from those lines. First, a missing extra makes `Integer.parseInt(null)` throw a `NumberFormatException` during `initView`, so the screen dies while opening. A value like "abc" does the same. Second, a numeric code that is none of 1, 2 or 3, say "5", parses fine. But the loop then finds no match, so `setData` is never called and the dialog opens with no list at all. The user cannot move off the unknown type. Third, nothing here writes the current type's name into `tvQiyeleixing`. The label only changes after a pick in the dialog, so on open it shows whatever the layout carries, not the type named by the intent.

There is also a lifecycle gap. `tempSelectentry` lives only in a field. When the activity is recreated, for example on rotation, `initView` runs again from the same intent and resets the selection to the original code. Say the user opened with "1", picked 孵化平台 and rotated. Pressing next then compares 1 with 1 and finishes without saving. A plain TextView does not keep its text across recreation, so the label also falls back to the layout's text. The user sees nothing and loses the change.

I want one consistent notion of "the current selection" that every path goes through. A small `findEntry(int)` returns the fixed choice with a given number, or null. A `selectType(int)` makes that choice the selection, or builds a bare entry carrying the unknown number when there is no match, and then refreshes the label. A `refreshSelectedLabel()` writes the matching choice's name into `tvQiyeleixing` and leaves the label alone for an unknown number.

For parsing I keep the `companyType` string exactly as received, since the field comment describes it as the raw extra. I parse it once into a new int field, `originalType`. A `parseCompanyType` helper returns 0 for an empty or non-numeric string and trims before parsing. 0 matches none of the three choices, so it behaves like any other unknown code. The next button compares against `originalType` instead of re-parsing, which removes the second place that could throw.

One ordering question matters. `initBinding` and `initView` are both driven by the base class. It probably calls them in a fixed order, but I would rather not depend on which comes first. `initView` now needs the filled choice list, so `initSelect` moves ahead of the parsing. The label update needs `mBinding`. So `refreshSelectedLabel` does nothing until both `mBinding` and `tempSelectentry` exist, and I call it both from `selectType` and at the end of `initBinding`. Whichever of the two runs second shows the label. That check exists only because of this ordering, not as a general guard.

For the picker, I replace the matching loop with one `setData` call. It uses the matching choice when there is one and the first choice otherwise, so the dialog always has the three entries. Preselecting the first choice for an unknown code only affects what the dialog highlights. `tempSelectentry` is still replaced only in `onSubmitClick`, as today. So opening and cancelling the dialog changes nothing, and the next button still closes without a request. The comment above the dialog says that `setData` is never called when nothing matches, and it has to be corrected.

An alternative would be to clamp an unknown code to 1 at open. Then pressing next without touching anything would send an update to 1 that nobody asked for. Keeping the unknown number as the selection avoids that: with no pick, `tempSelectentry.getCompanyType()` still equals `originalType` and the screen just finishes. Another option is to refuse to open and finish immediately on a bad code. That would hide the screen from a user whose record simply has no type yet, and picking a real type is exactly what they need to do.

For recreation, I override `onSaveInstanceState` to store the selected type number under a private key, and `onRestoreInstanceState` to pass it back through `selectType`. The restore callback runs after `onCreate`, so `initView` has already rebuilt the list and parsed `originalType` from the unchanged intent. The restored pick then replaces the reset selection, and the label follows. Android only calls `onRestoreInstanceState` with a non-null bundle, and the key check covers a state saved before any selection existed. Only the number is stored, because the choices are fixed and can be looked up again. This needs `android.os.Bundle`, plus `android.text.TextUtils` for the empty check.

Here are some concrete values. With the extra "2", the old code sets `tempSelectentry` to a new entry of type 2 and leaves the label untouched. Now `originalType` is 2, `tempSelectentry` is the 孵化器企业 choice and the label reads 孵化器企业. Opening the dialog preselects that same entry, as before. Pressing next without a pick compares 2 with 2 and finishes with no request, as before.

With no extra at all, the old code throws in `initView`. Now `originalType` is 0, the label keeps its layout text and the dialog opens with 普通企业 preselected. Pressing next without picking finishes quietly. Picking 孵化平台 and pressing next sends "3" to `updateCompanyType`, and `saveSuccess` returns "3" with result code 55555, unchanged.

The existing caller that opens the screen with "1" keeps its behaviour. `originalType` becomes 1, the selection is the 普通企业 choice rather than a fresh entry of the same number, and every comparison reads only `getCompanyType()`, so the results are identical. The field comment on `companyType` currently promises a throw for bad input, and that has to be rewritten to describe the parse into `originalType`.

A test should pin down several things. Opening without the extra, and with "abc", must not throw, and next must finish without calling the presenter. Opening with "5" must give a dialog with three entries and the first one preselected. Opening with "2" must show 孵化器企业 in the label. A pick of 3 followed by recreation must still send "3" on next. Opening with "1" and pressing next must still finish without a request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quadarex.caigen.R;
@@ -37,10 +39,15 @@
     private SelectParkDialog dialog;
     private CompanyPropertyEntry tempSelectentry;
     /**
-     * Kept as received from the intent and parsed with Integer.parseInt, so a missing or
-     * non-numeric extra throws in initView.
+     * Kept as received from the intent. initView parses it once into originalType; a missing or
+     * non-numeric extra gives 0, which matches none of the fixed choices.
      */
     private String companyType; //企业性质
+    /**
+     * The type the screen opened with, compared against the selection by the next button.
+     */
+    private int originalType;
+    private static final String STATE_SELECTED_TYPE = "selectedCompanyType";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,60 @@
         companyPropertyEntryList.add(companyPropertyEntry3);
     }
 
+    /**
+     * Returns the fixed choice with the given number, or null when it is none of 1, 2 or 3.
+     */
+    private CompanyPropertyEntry findEntry(int type) {
+        for (CompanyPropertyEntry entry : companyPropertyEntryList) {
+            if (entry.getCompanyType() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the type code from the intent; an empty or non-numeric code gives 0.
+     */
+    private int parseCompanyType(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the choice with the given number the selection. A number that matches no choice is
+     * kept as a bare entry so that an untouched screen still compares equal to originalType.
+     */
+    private void selectType(int type) {
+        CompanyPropertyEntry entry = findEntry(type);
+        if (entry == null) {
+            entry = new CompanyPropertyEntry();
+            entry.setCompanyType(type);
+        }
+        tempSelectentry = entry;
+        refreshSelectedLabel();
+    }
+
+    /**
+     * Shows the selected choice's name once both the binding and a selection exist, whichever of
+     * initBinding and initView runs second. An unknown number leaves the label as it is.
+     */
+    private void refreshSelectedLabel() {
+        if (mBinding == null || tempSelectentry == null) {
+            return;
+        }
+        CompanyPropertyEntry entry = findEntry(tempSelectentry.getCompanyType());
+        if (entry != null) {
+            mBinding.tvQiyeleixing.setText(entry.getCompanyTypeName());
+        }
+    }
+
     @Override
     protected void initBinding(ViewDataBinding binding) {
         mBinding = (ActivityCompanytypemodifyBinding) binding;
@@ -76,7 +137,8 @@
             public void onClick(View v) {
                 // A new dialog is built on each click. After show, the entry whose type equals the
                 // current selection is passed in as preselected, so a current type of 2 preselects
-                // the incubator entry. If no entry matches, setData is never called.
+                // the incubator entry. If no entry matches, the first choice is preselected so the
+                // list is always filled; the selection itself only changes on submit.
                 dialog = new SelectParkDialog(CompanyTypeModifyActivity.this, R.style.Theme_Light_NoTitle_Dialog, new SelectParkDialog.OnSubmitClickListener() {
                     @Override
                     public void onSubmitClick(CompanyPropertyEntry entry) {
@@ -87,11 +149,8 @@
                     }
                 });
                 dialog.show();
-                for (CompanyPropertyEntry selectEntry : companyPropertyEntryList) {
-                    if (selectEntry.getCompanyType() == tempSelectentry.getCompanyType()) {
-                        dialog.setData(companyPropertyEntryList, selectEntry);
-                    }
-                }
+                CompanyPropertyEntry current = findEntry(tempSelectentry.getCompanyType());
+                dialog.setData(companyPropertyEntryList, current != null ? current : companyPropertyEntryList.get(0));
             }
         });
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +164,7 @@
             public void onClick(View v) {
                 // Compares the picked type with the type the screen opened with; opened with "2"
                 // and picked 2, it closes with no request.
-                if (tempSelectentry.getCompanyType() == Integer.parseInt(companyType)) {
+                if (tempSelectentry.getCompanyType() == originalType) {
                     //没有发生变化
                     finish();
                 } else {
@@ -113,15 +172,33 @@
                 }
             }
         });
+        refreshSelectedLabel();
     }
 
 
     @Override
     protected void initView() {
         companyType = getIntent().getStringExtra("companyType");
-        tempSelectentry = new CompanyPropertyEntry();
-        tempSelectentry.setCompanyType(Integer.parseInt(companyType));
         initSelect();
+        originalType = parseCompanyType(companyType);
+        selectType(originalType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempSelectentry != null) {
+            outState.putInt(STATE_SELECTED_TYPE, tempSelectentry.getCompanyType());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reset the selection from the intent, so the user's pick wins.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+        }
     }
 
     @Override
